The collection list keeps a selection for bulk actions, but the screen around it never learns how that selection stands. Tick every row one by one and a select-all control stays off. Untick one after selecting all and it stays on. Showing how many goods are chosen means taking the id string apart. The screen should be told the selected count, and whether that is every item, after each toggle and each select-all or clear, and be able to ask for both at any time. An empty list never counts as fully selected. Screens that don't use this see no difference.

The selection lives in the beans. sIndex flips one bean's flag, selectAll sets or clears all of them, and both finish with notifyDataSetChanged so the rows redraw. That takes care of everything inside the list. Nothing goes back to the code that made the call: both methods are void, and the only method this class itself offers to get anything out about the selection is ids(), which returns a comma-separated string.

That gap matters because the selection has a second face outside the list. The collection screen has a tvSelectAll view and passes its isSelected() value straight into selectAll. So that view holds a copy of something the adapter really owns, and the copy goes stale as soon as a toggle through sIndex completes or breaks the full selection. The adapter is the one place that always knows the truth, so it should be the one to announce it.

Take three items, none selected. Calling sIndex(0), sIndex(1) and sIndex(2) today leaves all three flags set, three rows redrawn, and the caller no wiser: a select-all control outside is still off although everything is chosen. With the new behaviour the same three calls report a count of 1 and not all, then 2 and not all, then 3 and all. If sIndex(1) follows, the present code silently clears the flag, while the new code reports 2 and not all, which is the moment a select-all control has to go off again.

I want a callback rather than a return value from sIndex and selectAll. A return value would be compatible at the source level, but each call site would have to remember to use it, and the place that toggles a row is often not the place that owns the label. A single listener, set once, covers both methods. One slot is enough, since one screen owns one adapter here; setting another replaces the first and null removes it.

The callback carries two values, the count and the all-selected flag. The count alone would force the screen to compare it with the list size and to remember the empty case, and the flag alone would not serve a label that shows how many goods are chosen. Both come from small public methods, getSelectCount and isAllSelect, so there is one definition of each whether the screen is told or asks.

Asking has to be possible, because the listener only fires from sIndex and selectAll. When the screen loads or replaces its goods, the data changes through the base adapter and not through these two methods, so no report goes out. I could try to hook the base class's data setters, but there are several of them and that would tie this class to library details for little gain. A screen that has just loaded a page can read the two methods instead, and the comment on the setter says so.

The empty list needs a decision. A plain comparison of count with size gives 0 equal to 0, which would call an empty list fully selected and light up a select-all control over nothing. So isAllSelect first requires the list not to be empty. Calling selectAll(true) on an empty list today just loops zero times and redraws; afterwards it also reports 0 and not all.

Out-of-stock goods are the other subtle point. The comment on selectAll says it marks them too, although their marker stays hidden, and that ids() then includes them. The count has to follow the same rule, otherwise a screen could say two goods are chosen while the id string holds three. So getSelectCount looks only at the flag and ignores stock, and "all" means every loaded item. With two goods in stock and one sold out, selectAll(true) reports 3 and all, while toggling only the two in stock reports 2 and not all. That is consistent with what a bulk action would really receive, and I prefer it to a friendlier number that disagrees with ids().

Order matters a little. The report goes out after notifyDataSetChanged, when the flags are final and the redraw has been requested, so a listener that reads ids() gets the same selection the count describes. A listener that called sIndex or selectAll in turn would set off another report from inside the first and could loop without end. Setting the selected state of a view does not do that, so I state the restriction in the interface comment and add no guard flag.

isSelectGoods stays silent. It switches the mode field and redraws, but touches no bean, so the selection is the same before and after. Reporting there would announce a change that did not happen. The header comment describes the mutators as a group, so it gains a sentence that names sIndex and selectAll as the two that report.

Existing callers are unaffected. The listener field starts as null and the notifying helper does nothing in that case, so the collection screen's present calls to sIndex, selectAll, isSelectGoods and ids() compile and act as before. Wiring tvSelectAll to the new callback is a separate step in that screen. Counting walks the list, twice per report, but each of these calls already asks for a full redraw and the list is one user's saved goods, so I see no reason to keep a running counter that could drift from the flags.

A test should pin the three-item sequence above including the step back to 2, selectAll(true) and selectAll(false) with a sold-out item present, the empty list giving 0 and not all, and isSelectGoods producing no report. It should also check that the count equals the number of ids in the string from ids() after each step, and that a listener replaced by null hears nothing more.

@@ -3,6 +3,8 @@
  * switches every row between browse and select mode, sIndex toggles one item, selectAll sets or
  * clears all of them, and ids() turns the selected items into a comma-separated id string. Each
  * mutator calls notifyDataSetChanged so that convert redraws every row from the beans' flags.
+ * sIndex and selectAll then report the selected count, and whether that is every item, to the
+ * OnSelectChangeListener if one is set.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.adapter;
 
@@ -25,6 +27,23 @@
      * When true, rows show the img_select marker; out-of-stock rows hide it anyway.
      */
     private boolean isSelect = false;
+
+    /**
+     * Told about the selection after sIndex and selectAll; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets a select-all control or a count label outside the list follow the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Gets the values of getSelectCount and isAllSelect. Must not call sIndex or selectAll,
+         * since each of them reports again.
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 
 
     public CollectionAdapter(@Nullable List<CollectionBean.ItemBean> data) {
@@ -62,6 +81,15 @@
         }
 
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting it reports nothing, and neither does
+     * loading other data, so read getSelectCount and isAllSelect at those moments.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
     public void isSelectGoods(boolean isGone){
         isSelect = isGone;
         notifyDataSetChanged();
@@ -77,6 +105,7 @@
             getData().get(index).setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
     /**
      * Marks every item, including out-of-stock ones whose marker stays hidden, so ids() then
@@ -93,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -111,4 +141,31 @@
         if (sb.length()==0) return "";
         return sb.substring(0,sb.length()-1).toString();
     }
+
+    /**
+     * Number of items that ids() lists, so selected out-of-stock items count as well.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded item is selected, out-of-stock ones included. An empty list gives
+     * false, so that a select-all control stays off when there is nothing to select.
+     */
+    public boolean isAllSelect(){
+        return !getData().isEmpty() && getSelectCount() == getData().size();
+    }
+
+    private void notifySelectChange(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
+    }
 }
